The player tests ask "what was the last event" by writing the same index arithmetic over `types()` in several places, and they count completions with an inline stream. This is noisy, and when nothing was dispatched it fails with an index error instead of a readable assertion message. The checks should read plainly.

Four assertions, in the completion, error and skip tests, each spell out `types().get(types().size() - 1)`. `types()` rebuilds the whole list from `dispatcher.events` on every call, so one assertion builds it twice. The completion test also counts OnComplete events with an inline `types().stream().filter(...).count()`. The intent of every one of these is simply "the newest event type" or "how many events of this type". Repeating the arithmetic hides that intent. It also means that if a test reaches the check with an empty dispatcher, `get(-1)` throws IndexOutOfBoundsException and says nothing about which event was expected.

I want two small helpers next to `types()`, both built on it. `lastType()` returns the newest event's type, or null when the list is empty. `count(EventType2)` returns the number of events with the given type. I prefer a value-returning helper to an assertion helper like "assertLast". The call sites then stay ordinary `assertEquals` calls with the expected type first, and the failure message names both sides. I also keep `types()` itself, because the mute test compares the full list and the skip test uses `contains`.

No check is dropped or loosened. Every assertion compares the same expected value against what the old expression produced whenever the list is non-empty. The completion test still demands exactly one OnComplete. `assertEquals(1, count(...))` keeps resolving to the long overload, as the stream count did before. The only behavioural difference is on the failure path.

Take a dispatcher holding OnResume, OnProgress, OnPause. The old expression and `lastType()` both give OnPause, so the pause check passes either way. Now take an empty dispatcher at the OnComplete check in the error test. The old line throws IndexOutOfBoundsException for index -1. The new line fails with "expected:<OnComplete> but was:<null>", which points straight at the missing event.

@@ -100,6 +100,17 @@
         return types;
     }
 
+    /** The type of the newest dispatched event, or null when nothing has been dispatched. */
+    private EventType2 lastType() {
+        List<EventType2> types = types();
+        return types.isEmpty() ? null : types.get(types.size() - 1);
+    }
+
+    /** How many dispatched events have the given type. */
+    private long count(EventType2 type) {
+        return types().stream().filter(t -> t == type).count();
+    }
+
     @Test
     public void playsThroughProgressToCompletion() {
         media(1000);
@@ -121,11 +132,11 @@
         // OnPause appears at once, without idling. Resuming and then idling 1000 ms runs past the
         // 1000 ms end, and OnComplete must appear exactly once.
         player.pausePlayback();
-        assertEquals(EventType2.OnPause, types().get(types().size() - 1));
+        assertEquals(EventType2.OnPause, lastType());
         player.startPlayback();
         idle(1000);
-        assertEquals(EventType2.OnComplete, types().get(types().size() - 1));
-        assertEquals(1, types().stream().filter(t -> t == EventType2.OnComplete).count());
+        assertEquals(EventType2.OnComplete, lastType());
+        assertEquals(1, count(EventType2.OnComplete));
         assertEquals(false, player.isPlaying());
 
         // Release tears the player down without reporting anything more.
@@ -159,7 +170,7 @@
         // An error during playback reaches the listener after "ready" and ends the playback with
         // OnComplete.
         assertEquals(Arrays.asList("ready", "error"), calls);
-        assertEquals(EventType2.OnComplete, types().get(types().size() - 1));
+        assertEquals(EventType2.OnComplete, lastType());
     }
 
     @Test
@@ -196,7 +207,7 @@
         idle(0);
         assertTrue(player.isPlaying());
         idle(1500);
-        assertEquals(EventType2.OnComplete, types().get(types().size() - 1));
+        assertEquals(EventType2.OnComplete, lastType());
         assertNull(session.loadError);
     }
 }
